When reading an XML file fails for a reason other than malformed markup, the error says very little. A missing file, an unreadable stream or a parser that cannot be configured becomes a one-line "IOException: …" or "Could not create …" message. That line does not say which file was being read, and the original exception is thrown away. Parse errors also omit the column number, which the parser already reports. Error reports, both the text from getMessage and the console dump, should name the file for file-based reads, include the column, and list the underlying exception and its causes. Without this, a failure cannot be traced to its source.

Every read path in this class funnels its failures into a SAXException so callers only catch one type. The funnel is lossy. In readXMLFile, readXMLStream and processXMLFile, an IOException becomes `new SAXException("IOException: " + ioe.getMessage())`. A ParserConfigurationException becomes `"Could not create builder: "` or `"Could not create parser: "` plus its message. Only the message string survives. The exception object, its class and anything chained behind it are dropped.

Those wrapped exceptions are not SAXParseExceptions, so createErrorMessage and dumpException take their else branch. That branch prints only the bare message. No system id exists to show the file, and nothing says what kind of I/O failure happened. Some IOException messages carry a path and many do not. So "IOException: Stream closed" or "IOException: null" could be the whole story, with no hint of which file or what went wrong.

For real parse errors, the branch that does handle SAXParseException prints system id, line and message, but not getColumnNumber. On a long line, and generated XML is often a single line, the line number alone barely narrows it down.

The fix keeps the single-exception contract and makes that exception carry more. Every wrapping site switches to SAX's `SAXException(String, Exception)` constructor, so the original exception stays embedded. The message passed in is non-null, so getMessage still returns exactly the prefix string as before. Callers that only look at getMessage on the thrown exception see no change from that step alone.

For the two file-based paths, the IOException message also gets the file appended in parentheses. In processXMLFile I first compute the `file:///` URL into a local and use it both for parse and for the message, so the text names exactly what the parser was asked to open. In readXMLFile I build the File once and append its absolute path, because a relative name depends on the working directory and is less useful. readXMLStream has no name to offer, so it only keeps the cause.

On the reporting side, a private helper walks from `se.getException()` through `getCause()` and produces one "Cause: " line per level, outermost first, using each Throwable's toString so the class name appears even when the message is null. It returns null when nothing is embedded. createErrorMessage and dumpException then append those lines only when the helper returns something. That keeps their outputs in step, as the comment in dumpException already promises. Both also gain a "Column: " line after "Line: " for parse exceptions. getMessage delegates to createErrorMessage, so it picks up the same content. The comment above createErrorMessage describes a "three-line message". That would become false, so it is rewritten.

I considered an alternative: print the cause's stack trace in dumpException, since the PrintStream is right there. I rejected it for two reasons. It would give the console and the dialog (displayException uses getMessage) very different content, and a stack trace in a JOptionPane is unreadable. One line per cause is enough to identify the failure and fits both outputs.

I also considered calling initCause instead of the two-argument constructor. That would only feed getCause. The SAX-specific getException would stay null, and SAX-aware code generally reads getException, so the embedded form is the better fit.

On edge cases: JDK getCause already returns null for a self-referencing cause, but a chain that loops through two exceptions is still possible. So the walk stops after a fixed number of levels, held in a small constant. A SAXException that a parser raised with an embedded exception of its own also gets its cause listed now, which is desirable. A SAXParseException from readXMLStream still shows "File: null", because there is no system id. Inventing one is out of scope, and the existing text stays as is. A line or column of -1 is printed as the parser reports it, just as the line already is.

Here is what changes for callers. The varpool XMLReader builds its error text from XMLUtils.getMessage, so that text grows a Column line for parse errors and Cause lines where an exception is embedded. That is the point of the task. readXMLFile's signature, return value and thrown type are unchanged, so the test that calls it directly behaves the same on success. The only change in thrown exceptions is the embedded cause, plus the file suffix on IOException messages from the two file-based readers. Everything else, including "Could not create …" texts and the stream reader's IOException text, stays as it is.

Two examples. First, readXMLFile("missing.xml") with no such file. Today this gives a SAXException whose createErrorMessage is just "IOException: " followed by the FileNotFoundException's message. Afterwards, the first line is the same text followed by " (file: " plus the absolute path of missing.xml and ")". A second line follows: "Cause: java.io.FileNotFoundException: " and that same message. Second, a stream parse that fails at line 12, column 7. Today it yields "File: null", "Line: 12", "Mesg: …". Afterwards it yields "File: null", "Line: 12", "Column: 7", "Mesg: …", and a Cause line only if the parser embedded something.

A test should pin down several things. For a non-existent path, readXMLFile throws a SAXException whose getException is a FileNotFoundException and whose message contains the absolute path. createErrorMessage and the text dumpException writes to a ByteArrayOutputStream-backed PrintStream both contain a "Cause: java.io.FileNotFoundException" line. A malformed document yields a "Column: " line in both outputs. A plain `new SAXException("x")` still renders as exactly "x" from createErrorMessage and "Mesg: x" from dumpException, which proves the no-cause path is untouched.

@@ -79,15 +79,39 @@
 
     public static String createErrorMessage(final SAXException se) {
         String message;
-        // Parse exceptions carry a location, so they get a three-line message with system id, line
-        // and text; other SAXExceptions give only their own message.
+        // Parse exceptions carry a location, so they get a four-line message with system id, line,
+        // column and text; other SAXExceptions give only their own message. Either way, any
+        // embedded exception and its causes follow, one "Cause: " line each.
         if (se instanceof SAXParseException) {
             final SAXParseException pe = (SAXParseException) se;
             message = "File: " + pe.getSystemId() + "\n" + "Line: "
-                    + pe.getLineNumber() + "\n" + "Mesg: " + pe.getMessage();
+                    + pe.getLineNumber() + "\n" + "Column: " + pe.getColumnNumber()
+                    + "\n" + "Mesg: " + pe.getMessage();
         }
         else message = se.getMessage();
+        final String causes = describeCauses(se);
+        if (causes != null) message = message + "\n" + causes;
         return message;
+    }
+
+    /**
+     * Upper bound on the cause levels reported, in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Describes the exception embedded in a SAXException and the causes behind it, one "Cause: "
+     * line per level, outermost first; returns null when nothing is embedded.
+     */
+    private static String describeCauses(final SAXException se) {
+        final StringBuffer buf = new StringBuffer();
+        Throwable t = se.getException();
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) buf.append("\n");
+            buf.append("Cause: ").append(t.toString());
+            t = t.getCause();
+        }
+        return buf.length() == 0 ? null : buf.toString();
     }
 
     public static String getMessage(final SAXException ex) {
@@ -180,9 +204,12 @@
             final SAXParseException pe = (SAXParseException) se;
             out.println("File: " + pe.getSystemId());
             out.println("Line: " + pe.getLineNumber());
+            out.println("Column: " + pe.getColumnNumber());
             out.println("Mesg: " + pe.getMessage());
         }
         else out.println("Mesg: " + se.getMessage());
+        final String causes = describeCauses(se);
+        if (causes != null) out.println(causes);
     }
 
     public static void parseError(final SAXException se, final PrintStream out) {
@@ -376,7 +403,8 @@
             parser = factory.newSAXParser().getParser();
         }
         catch (final ParserConfigurationException pce) {
-            throw new SAXException("Could not create parser: " + pce.getMessage());
+            // The configuration error stays embedded so error messages can name it as the cause.
+            throw new SAXException("Could not create parser: " + pce.getMessage(), pce);
         }
 
         // All handlers must be set before parse is called, as the parser uses them during the
@@ -385,13 +413,17 @@
         parser.setDTDHandler(dtdh);
         parser.setErrorHandler(eh);
         parser.setEntityResolver(er);
+        // The file name is turned into a file: URL from its absolute path so the parser gets a
+        // system id and can resolve relative references against it; the same URL names the file
+        // if reading it fails.
+        final String systemId = "file:///" + (new File(f)).getAbsolutePath();
         try {
-            // The file name is turned into a file: URL from its absolute path so the parser gets a
-            // system id and can resolve relative references against it.
-            parser.parse("file:///" + (new File(f)).getAbsolutePath());
+            parser.parse(systemId);
         }
         catch (final IOException ioe) {
-            throw new SAXException("IOException: " + ioe.getMessage());
+            // The IOException stays embedded so error messages can report it as the cause.
+            throw new SAXException("IOException: " + ioe.getMessage() + " (file: " + systemId
+                    + ")", ioe);
         }
     }
 
@@ -416,15 +448,19 @@
             builder = factory.newDocumentBuilder();
         }
         catch (final ParserConfigurationException pce) {
-            throw new SAXException("Could not create builder: " + pce.getMessage());
-        }
-
+            throw new SAXException("Could not create builder: " + pce.getMessage(), pce);
+        }
+
+        final File file = new File(fname);
         try {
             // Parsing from a File lets the builder use the file's location as the system id.
-            return builder.parse(new File(fname));
+            return builder.parse(file);
         }
         catch (final IOException ioe) {
-            throw new SAXException("IOException: " + ioe.getMessage());
+            // An I/O failure carries no system id, so the file is named here and the IOException
+            // stays embedded as the cause.
+            throw new SAXException("IOException: " + ioe.getMessage() + " (file: "
+                    + file.getAbsolutePath() + ")", ioe);
         }
     }
 
@@ -443,7 +479,7 @@
             builder = factory.newDocumentBuilder();
         }
         catch (final ParserConfigurationException pce) {
-            throw new SAXException("Could not create builder: " + pce.getMessage());
+            throw new SAXException("Could not create builder: " + pce.getMessage(), pce);
         }
 
         try {
@@ -451,7 +487,8 @@
             return builder.parse(istream);
         }
         catch (final IOException ioe) {
-            throw new SAXException("IOException: " + ioe.getMessage());
+            // There is no file name to report, but the IOException stays embedded as the cause.
+            throw new SAXException("IOException: " + ioe.getMessage(), ioe);
         }
     }
 
